Several getters on the repository provider are named after something other than what they return. getExtraProvider returns the advertising repository, getSearchRepo the goods repository and getShareRepo the team repository. getStatsRepo, getExtraRepoD, getIndustryRepo, getExtraRepoJ, getReviewRepo and getCacheRepo are unexplained second names for other repositories. New code has to look up the class to learn what it gets.

Each repository should be reachable under a getter named after it. The misleading names should keep working for existing screens, returning the same shared objects, but be marked so new code stops using them.

The provider keeps one lazily built instance per repository. Each getter checks its field for null, constructs the implementation once and returns the cached field afterwards. For most repositories the getter name matches the class: getCouponRepo builds a CouponRepoImpl and getMinfoRepo a MinfoRepoImpl. Three do not. getExtraProvider builds an AdvertisingRepoImpl into a field called extraProvider. getSearchRepo builds a GoodsRepoImpl into searchRepo. getShareRepo builds a TeamRepoImpl into shareRepo. The file admits this in its own comments: one on the fields says the names do not match the classes, and one inside getExtraProvider says it builds an AdvertisingRepoImpl despite its name.

The tail of the class makes things worse. getStatsRepo and getExtraRepoD both return the CouponRepoImpl. getIndustryRepo and getExtraRepoJ return the MinfoRepoImpl. getReviewRepo returns the ReputationManageRepoImpl, and getCacheRepo returns the IMerchantRepo. They only delegate, so they share the cached objects, but their names say nothing true about what comes back. A reader who meets getExtraRepoJ().delPhotos(...) in the minfo photo screen cannot tell from the call which repository handles it. A reader who wants goods has no reason to try getSearchRepo.

The cause is plain naming drift, and the fix belongs in this class because it is the one place that maps names to repositories. Each repository gets exactly one getter named after its class, and every other name becomes a deprecated alias that forwards to it.

Compatibility decides the shape. The program already calls getExtraProvider().getAdClassifys(appNum) from the advertising publish screen, getSearchRepo().getProductList(...) and getSearchRepo().searchProductByCategory(...) from the goods list screens, and getExtraRepoJ() from the minfo photo and brand story screens. Those calls must compile and return the same objects they return today, so no public name can disappear and no return type can narrow or widen. The old getters stay public with the same signatures and gain @Deprecated plus a Javadoc @deprecated note naming the replacement. Callers then get a compiler warning that points the way, and nothing breaks.

I also considered keeping the three old getters as the real implementations and adding the new names as aliases of them. That would leave the canonical lazy-init code under the wrong names and keep fields like searchRepo holding a GoodsRepoImpl. Putting the null check and construction in getAdvertisingRepo, getGoodsRepo and getTeamRepo, and making the old ones one-line delegates, matches the pattern the file already uses at its end. There, aliases such as getStatsRepo simply return getCouponRepo(). One rule then covers every alias in the class.

The three private fields get renamed to advertisingRepo, goodsRepo and teamRepo. They are private, and only their own getters touch them, so the rename cannot reach any other file. The comment above them, which currently warns that the names do not match the classes, becomes false. I rewrite it to say which getters fill the fields and which old getters delegate to them. The comment inside getExtraProvider about building an AdvertisingRepoImpl despite its name goes away with the body it described. So does the comment in getSearchRepo about keeping the GoodsRepoImpl in searchRepo, and the matching one in getShareRepo.

The existing Chinese Javadoc on the goods and team getters describes the repository, not the method name. It therefore moves with the lazy-init code onto getGoodsRepo and getTeamRepo. The deprecated getSearchRepo and getShareRepo get their own short notes instead.

For the alias section, the current Javadoc above getStatsRepo says the getters below are other names of the ones above. That stays true. I extend it to say that their names do not say which repository they return and that each is deprecated, and I attach getStatsRepo's own @deprecated note to it. The comment inside getStatsRepo explains that whichever of getStatsRepo, getExtraRepoD or getCouponRepo runs first creates the CouponRepoImpl. It stays accurate, because the delegation is unchanged. getExtraRepoD, getIndustryRepo, getExtraRepoJ, getReviewRepo and getCacheRepo each get @Deprecated and a note naming the getter to use. The shared comment on the two minfo aliases and the single-line comments on getReviewRepo and getCacheRepo are folded into those notes, so the information they carried survives.

The class header needs an update too. Its sentence about the last few getters delegating to earlier ones is now incomplete, because getExtraProvider, getSearchRepo and getShareRepo also delegate. The new wording says every repository has one getter named after the class it returns, and that the older mismatched names are deprecated delegates sharing the same cached objects. The closing sentence, that nothing here clears or replaces a cached repository, remains true and stays.

Here is a concrete trace. Today, a first call to getExtraProvider() finds extraProvider null, stores a new AdvertisingRepoImpl there and returns it. A second call returns that same object, and getAdvertisingRepo does not exist. With the new lines, a first call to getExtraProvider() calls getAdvertisingRepo(). That finds advertisingRepo null, stores a new AdvertisingRepoImpl and returns it, and getExtraProvider passes it through. A later getAdvertisingRepo() call skips construction and returns the same instance, so getExtraProvider() == getAdvertisingRepo() holds. Reversing the order gives the same result, because only getAdvertisingRepo ever constructs.

A second trace shows the alias path. getExtraRepoJ() today and afterwards both return getMinfoRepo(), so its result is identical. The only difference is a deprecation warning where it is called. Likewise getSearchRepo() still returns a GoodsRepoImpl, and that object now equals whatever getGoodsRepo() returns.

Edge cases are few, since nothing about construction changes. Each repository is still built at most once per provider, by the same constructor, and the singleton in getInstance is untouched. Thread-safety behaviour is exactly what it was, because the new getters use the same unsynchronized null check as the rest. No interface types change: getCacheRepo still returns IMerchantRepo and getSearchRepo still returns the concrete GoodsRepoImpl. A caller using a GoodsRepoImpl-only member keeps working. @Deprecated is in java.lang, so no new import is needed.

Nothing else in the program has to move now. Screens can switch from getExtraProvider, getSearchRepo, getExtraRepoJ and the rest to the new names at their own pace, guided by the warnings. That migration is probably worth doing later so the deprecated names can eventually go, but it lies outside this class.

A test should pin down identity, not just type. For each pair it should assert that the old and new getters return the same instance: getExtraProvider and getAdvertisingRepo, getSearchRepo and getGoodsRepo, getShareRepo and getTeamRepo. The same goes for getStatsRepo and getExtraRepoD against getCouponRepo, getIndustryRepo and getExtraRepoJ against getMinfoRepo, getReviewRepo against getReputationManageRepo, and getCacheRepo against getMerchantRepo. The provider is a process-wide singleton that never resets, so a test cannot rely on being the first caller. Same-instance assertions are the right check because they hold in any call order and after any earlier test. It is also worth asserting that getAdvertisingRepo, getGoodsRepo and getTeamRepo return their exact concrete classes, which guards against a future mix-up of the kind this fixes.

@@ -3,8 +3,10 @@
  * builds the provider on its first call and returns the same object afterwards. Each getter checks
  * its own field for null, builds the implementation once and keeps it in that field for later
  * calls. Some getters return an interface type and others the concrete class, so callers reach
- * only the members of the returned type. The last few getters delegate to earlier ones and so
- * share their cached objects. Nothing here clears or replaces a cached repository.
+ * only the members of the returned type. Every repository has one getter named after the class it
+ * returns. The older getters whose names do not match (getExtraProvider, getSearchRepo,
+ * getShareRepo and the aliases at the end) are deprecated and delegate to those getters, so they
+ * share the same cached objects. Nothing here clears or replaces a cached repository.
  */
 package me.tallaro.android.bydeal.base.repo;
 
@@ -51,13 +53,13 @@
     private ModuleRepo moduleRepo;
 
     /**
-     * The field names do not match the classes they hold: extraProvider holds an
-     * AdvertisingRepoImpl, searchRepo a GoodsRepoImpl and shareRepo a TeamRepoImpl. Their getters
-     * use the field names.
-     */
-    private AdvertisingRepoImpl extraProvider;
-    private GoodsRepoImpl searchRepo;
-    private TeamRepoImpl shareRepo;
+     * Named after the classes they hold. getAdvertisingRepo, getGoodsRepo and getTeamRepo fill
+     * them, and the deprecated getExtraProvider, getSearchRepo and getShareRepo delegate to those
+     * getters.
+     */
+    private AdvertisingRepoImpl advertisingRepo;
+    private GoodsRepoImpl goodsRepo;
+    private TeamRepoImpl teamRepo;
 
     /**
      * Set once by getInstance and never reset.
@@ -185,39 +187,68 @@
         return moduleRepo;
     }
 
+    public AdvertisingRepoImpl getAdvertisingRepo(){
+        if (null == advertisingRepo){
+            advertisingRepo = new AdvertisingRepoImpl();
+        }
+        return advertisingRepo;
+    }
+
+    /**
+     * @deprecated The name does not say what it returns. Use {@link #getAdvertisingRepo()}, which
+     * returns the same AdvertisingRepoImpl.
+     */
+    @Deprecated
     public AdvertisingRepoImpl getExtraProvider(){
-        // Builds an AdvertisingRepoImpl despite the getter's name.
-        if (null == extraProvider){
-            extraProvider = new AdvertisingRepoImpl();
-        }
-        return extraProvider;
+        return getAdvertisingRepo();
     }
 
     /**
      * 商品
      */
+    public GoodsRepoImpl getGoodsRepo(){
+        if (null == goodsRepo){
+            goodsRepo = new GoodsRepoImpl();
+        }
+        return goodsRepo;
+    }
+
+    /**
+     * @deprecated The name suggests a search repository, but it returns the GoodsRepoImpl. Use
+     * {@link #getGoodsRepo()}, which returns the same object.
+     */
+    @Deprecated
     public GoodsRepoImpl getSearchRepo(){
-        // Builds a GoodsRepoImpl and keeps it in searchRepo.
-        if (null == searchRepo){
-            searchRepo = new GoodsRepoImpl();
-        }
-        return searchRepo;
+        return getGoodsRepo();
     }
 
     /**
      * 服务团队与分享链接
      */
+    public TeamRepoImpl getTeamRepo(){
+        if (null == teamRepo){
+            teamRepo = new TeamRepoImpl();
+        }
+        return teamRepo;
+    }
+
+    /**
+     * @deprecated The name suggests a share repository, but it returns the TeamRepoImpl. Use
+     * {@link #getTeamRepo()}, which returns the same object.
+     */
+    @Deprecated
     public TeamRepoImpl getShareRepo(){
-        // Builds a TeamRepoImpl and keeps it in shareRepo.
-        if (null == shareRepo){
-            shareRepo = new TeamRepoImpl();
-        }
-        return shareRepo;
-    }
-
-    /**
-     * The getters below are other names of the ones above and return the same objects.
-     */
+        return getTeamRepo();
+    }
+
+    /**
+     * The getters below are other names of the ones above and return the same objects. None of
+     * their names says which repository they return, so each one is deprecated in favour of the
+     * getter named after that repository.
+     *
+     * @deprecated Returns the CouponRepoImpl. Use {@link #getCouponRepo()}.
+     */
+    @Deprecated
     public CouponRepoImpl getStatsRepo(){
         // Because of the delegation, whichever of getStatsRepo, getExtraRepoD or getCouponRepo
         // runs first creates the CouponRepoImpl, so getStatsRepo() == getCouponRepo() holds in any
@@ -225,31 +256,45 @@
         return getCouponRepo();
     }
 
+    /**
+     * @deprecated Returns the CouponRepoImpl. Use {@link #getCouponRepo()}.
+     */
+    @Deprecated
     public CouponRepoImpl getExtraRepoD(){
         return getCouponRepo();
     }
 
     /**
-     * getIndustryRepo and getExtraRepoJ share the MinfoRepoImpl cached by getMinfoRepo.
-     */
+     * @deprecated Returns the MinfoRepoImpl cached by getMinfoRepo. Use {@link #getMinfoRepo()}.
+     */
+    @Deprecated
     public MinfoRepoImpl getIndustryRepo(){
         return getMinfoRepo();
     }
 
+    /**
+     * @deprecated Returns the MinfoRepoImpl cached by getMinfoRepo, the same object as
+     * getIndustryRepo. Use {@link #getMinfoRepo()}.
+     */
+    @Deprecated
     public MinfoRepoImpl getExtraRepoJ(){
         return getMinfoRepo();
     }
 
     /**
-     * Returns the object cached by getReputationManageRepo.
-     */
+     * @deprecated Returns the object cached by getReputationManageRepo. Use
+     * {@link #getReputationManageRepo()}.
+     */
+    @Deprecated
     public ReputationManageRepoImpl getReviewRepo(){
         return getReputationManageRepo();
     }
 
     /**
-     * Returns the same IMerchantRepo object that getMerchantRepo gives out.
-     */
+     * @deprecated Returns the same IMerchantRepo object that getMerchantRepo gives out. Use
+     * {@link #getMerchantRepo()}.
+     */
+    @Deprecated
     public IMerchantRepo getCacheRepo(){
         return getMerchantRepo();
     }
